The change-password form has no defined state when it first appears. The confirm button keeps whatever state the layout gives it until the first keystroke. Each field's masking is only synced with its checkbox once that checkbox is toggled. The three toggles are copy-pasted blocks. Submitting also requires reaching for the confirm button. Pressing Done or Enter on the repeat field does nothing useful.

The form should reflect its real state from the moment it is shown. Pressing Done or Enter on the repeat field should submit, exactly as confirm does, but only when the input is valid.

Right now initEvent wires three checkbox listeners, one per password field. Each listener has the same body: when unchecked it sets PasswordTransformationMethod, when checked it sets HideReturnsTransformationMethod, and in both branches it moves the selection to the end of the text. After that, the fragment registers itself as TextWatcher on all three fields. Its afterTextChanged calls checkValid, which asks PasswordValidator.isInputInvalid with old, new and repeat, and then enables or disables tvConfirm.

The first gap is timing. checkValid only ever runs from afterTextChanged, and its own comment admits that until the first edit the button keeps the layout's state. If the layout leaves tv_confirm enabled, the user can tap confirm on an empty form. That sends passwd and newPasswd as empty strings to the presenter. The masking has the same gap. A listener attached with setOnCheckedChangeListener does not fire for the state the checkbox already has. So the field's transformation is decided only by its inputType in the layout until the first toggle. If the two disagree, the checkbox shows one thing and the field does another.

The second gap is keyboard submission. The repeat field is the last input, yet nothing listens for its editor action. Done on the soft keyboard or Enter on a hardware keyboard either does the platform default or nothing. The user must close the keyboard and tap confirm.

The third is the triplication itself. It is the reason the initial-state problem is awkward to fix. I would otherwise have to write "apply the current state once" three more times next to three identical listener bodies. So I fold the toggle into one method that takes a CheckBox and an EditText. It installs the listener and immediately applies toggle.isChecked() to the field. The shared body goes into a second method that sets the transformation and moves the cursor to the end. The comment about moving the selection moves with it. The behaviour on a toggle stays what it is today: unchecked masks, checked shows, cursor after the last character.

I considered adding a separate "apply initial state" pass after the three listener blocks while leaving them as they are. That doubles the masking code and keeps three places to edit whenever the rule changes. Binding and initial application in one call keeps them from drifting apart.

For the button, initEvent ends with a single checkValid call. checkValid now delegates to a small isInputValid that wraps PasswordValidator.isInputInvalid with the same argument order and negates it. That lets the editor-action path ask the same question without duplicating the three getText calls. checkValid becomes tvConfirm.setEnabled(isInputValid()), which is the same two-way outcome as the current if/else. Its comment changes, because the sentence about the layout's state until the first edit stops being true.

For submission, the body of the confirm branch in onClick moves into a private submitPasswordChange. That covers hiding the keyboard, building the map with passwd and newPasswd, and calling mvpPresenter.updatePassword. onClick's confirm branch calls it, and the back branch still defers to super.onClick. The back and confirm click listeners call fragment.onClick(view) directly. I deliberately do not add a validity gate inside onClick, so a direct call with the confirm view still sends the request exactly as today. The only validity gate I add is on the new keyboard path. Unlike a disabled button, an editor action cannot be switched off by setEnabled.

The editor action listener on etPasswordNew2 has to handle two sources. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as KEYCODE_ENTER events, and TextView probably reports both the down and the up. If I acted on both, one press could send two requests. If I returned false for the up, the default handling might turn it into a Done action and submit again. So I consume any Done or Enter, and only submit when the event is null or is ACTION_DOWN, and the input is valid. Anything else returns false, so the platform still handles other keys. I also set IME_ACTION_DONE on the field explicitly, so the keyboard shows a Done key instead of whatever the default would be.

When the input is invalid and the user presses Done, I still return true. The keyboard stays open and nothing is sent, which matches the disabled button: the user sees they cannot submit yet and keeps typing. Hiding the keyboard in that case would only make them reopen it.

Edge cases around restoration are probably fine. initEvent presumably runs while the view is set up, before any saved state is restored into the fields. A later restore of a checked checkbox goes through setChecked, which fires the listener I installed. Restored text goes through the TextWatcher, which reruns checkValid. The early checkValid and early masking are therefore only a starting point, and later state still wins. The initial applyVisibility call moves the selection to the end of whatever text is there. For the usual empty field that is position 0, which is harmless.

Take a freshly opened form with all three fields empty and the layout leaving tv_confirm enabled. Today the button stays enabled until a character is typed, and tapping it sends passwd "" and newPasswd "". With the new lines checkValid runs at the end of initEvent. PasswordValidator.isInputInvalid("", "", "") is probably true for empty input, so the button starts disabled.

Now suppose the user has typed old "abc123", new "xyz789" and repeat "xyz789", the validator accepts that, and the user presses Done on the repeat field. Today nothing is sent. With the new lines the listener sees IME_ACTION_DONE with a null event, isInputValid is true, and submitPasswordChange hides the keyboard and sends passwd "abc123" and newPasswd "xyz789", the same map confirm would send. If repeat were "xyz78" instead, the press is consumed and nothing is sent.

The imports gain android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the Done action. Both come from the platform the file already builds on. The header comment needs to mention keyboard submission and the fact that initEvent now applies the checkbox states and evaluates validity once. No public name changes: onClick, initEvent, createPresenter and the TextWatcher callbacks keep their signatures, and the generated binding only touches the annotated fields and the annotated onClick.

A test should pin down several behaviours. The confirm button is disabled right after setup when the fields are empty. Each field's transformation matches its checkbox before any toggle. Toggling still swaps the transformation and leaves the cursor at the end. Done on the repeat field calls updatePassword once with passwd and newPasswd when valid, and not at all when invalid. A hardware Enter press, down followed by up, results in exactly one call. It should also confirm that calling onClick with the confirm view still sends the request regardless of validity, as it does now.

@@ -3,8 +3,10 @@
  * checkbox that switches its text between masked and plain. Every text change in any of the three
  * reruns PasswordValidator, which enables or disables the confirm button. Confirm hides the
  * keyboard and sends the old and new passwords to the presenter, while the repeat field only takes
- * part in validation. initEvent uses the bound views directly, so it depends on them being bound
- * first.
+ * part in validation. The keyboard action of the repeat field sends the same request, but only when
+ * the input passes validation. initEvent applies each checkbox's current state to its field and
+ * evaluates the input once, so the form is consistent before the first edit; it uses the bound
+ * views directly, so it depends on them being bound first.
  */
 package com.nordalia.app.ui.user;
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,61 +63,56 @@
 
     @Override
     protected void initEvent() {
-        // Unchecked masks the old password, checked shows it; in both branches the selection is
-        // then moved to the end of the text so the cursor sits after the last character.
-        cbPwdOld.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                etPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPasswordOld.setSelection(etPasswordOld.getText().toString().length());
-            } else {
-                etPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPasswordOld.setSelection(etPasswordOld.getText().toString().length());
-            }
-        });
-
-        // Same toggle as above, applied to the new password field.
-        cbPwdNew.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPasswordNew.setSelection(etPasswordNew.getText().toString().length());
-            } else {
-                etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPasswordNew.setSelection(etPasswordNew.getText().toString().length());
-            }
-        });
-
-        // Same toggle again, applied to the repeated password field.
-        cbPwdNew2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                etPasswordNew2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPasswordNew2.setSelection(etPasswordNew2.getText().toString().length());
-            } else {
-                etPasswordNew2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPasswordNew2.setSelection(etPasswordNew2.getText().toString().length());
-            }
-        });
+        // Each checkbox drives the masking of its own field. Its current state is applied right
+        // away, so the field and its checkbox agree before the user touches either of them.
+        bindVisibilityToggle(cbPwdOld, etPasswordOld);
+        bindVisibilityToggle(cbPwdNew, etPasswordNew);
+        bindVisibilityToggle(cbPwdNew2, etPasswordNew2);
 
         // The fragment itself is the TextWatcher for all three fields; only afterTextChanged does
         // any work, and the other two callbacks are empty.
         etPasswordOld.addTextChangedListener(this);
         etPasswordNew.addTextChangedListener(this);
         etPasswordNew2.addTextChangedListener(this);
+
+        // The repeat field is the last one in the form, so Done or Enter there submits the form,
+        // but only when the input is valid. Both Done and Enter are consumed either way, and a
+        // hardware Enter only submits on its down event so one press sends one request.
+        etPasswordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordNew2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isInputValid()) {
+                submitPasswordChange();
+            }
+            return true;
+        });
+
+        // Evaluate the form once so the confirm button reflects the initial input instead of the
+        // state the layout gives it.
+        checkValid();
     }
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            KeyboardUtils.hideSoftInput(mActivity);
-            //上送更密码请求
-            Map<String, Object> map = new HashMap<>();
-            // The map carries only passwd and newPasswd; the repeated password is never sent.
-            map.put("passwd", etPasswordOld.getText().toString());
-            map.put("newPasswd", etPasswordNew.getText().toString());
-            mvpPresenter.updatePassword(map);
+            submitPasswordChange();
         } else if (view.getId() == R.id.iv_back) {
             super.onClick(view);
         }
+    }
+
+    private void submitPasswordChange() {
+        KeyboardUtils.hideSoftInput(mActivity);
+        //上送更密码请求
+        Map<String, Object> map = new HashMap<>();
+        // The map carries only passwd and newPasswd; the repeated password is never sent.
+        map.put("passwd", etPasswordOld.getText().toString());
+        map.put("newPasswd", etPasswordNew.getText().toString());
+        mvpPresenter.updatePassword(map);
     }
 
     @Override
@@ -137,12 +136,29 @@
     }
 
     private void checkValid() {
-        // isInputInvalid gets old, new and repeat in that order; true disables confirm and false
-        // enables it. Until the first edit, the button keeps whatever state the layout gives it.
-        if (PasswordValidator.isInputInvalid(etPasswordOld.getText().toString(), etPasswordNew.getText().toString(), etPasswordNew2.getText().toString())) {
-            tvConfirm.setEnabled(false);
+        // Invalid input disables confirm and valid input enables it. This runs once when the form
+        // is set up and again after every edit of any of the three fields.
+        tvConfirm.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        // isInputInvalid gets old, new and repeat in that order.
+        return !PasswordValidator.isInputInvalid(etPasswordOld.getText().toString(), etPasswordNew.getText().toString(), etPasswordNew2.getText().toString());
+    }
+
+    private void bindVisibilityToggle(CheckBox toggle, EditText field) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> applyVisibility(field, isChecked));
+        applyVisibility(field, toggle.isChecked());
+    }
+
+    private void applyVisibility(EditText field, boolean visible) {
+        // Unchecked masks the password, checked shows it; in both cases the selection is then
+        // moved to the end of the text so the cursor sits after the last character.
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            tvConfirm.setEnabled(true);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        field.setSelection(field.getText().toString().length());
     }
 }
